The two date picker tests in the hotel screens suite each spell out how to open the picker and how to tap a day, including the waits after each step. If the opening tap or a wait changes, both tests have to be corrected alike. Have those steps stated once, so each test reads as the rule it checks, with every existing check and wait kept.

Both tests open the picker with the same sequence: click `tv_rzsjxz`, settle for 300, then ask the application's shadow for the latest popup window. Both then look up the list `rv` inside the popup's content and, for every day chosen, call `dayCell(...).performClick()` followed by a settle of 100. That makes three picks across two tests, each carrying its own wait. The rules under test, that a lone check-in cannot be confirmed and that a past day is ignored, sit between lines that only operate the screen.

I want two small helpers next to `dayCell`, since that is already where the picker's shared lookup lives. `datePicker` takes the details activity and answers the `PopupWindow`. I prefer that to answering the content view, because the first test asserts on `popup.isShowing()` before and after confirming and needs the window itself; the second only needs the content and can ask for it in the same statement. `pick` takes the content, today and the day, finds the cell, clicks it and settles.

I considered folding the click into `dayCell`, but it answers a view and its name says so, and finding a cell is a separate job from tapping it. I also leave the reads of `tv_time` in the tests. They are the observations being checked, one through `endsWith` and the others as a before and after comparison, and keeping them in view makes the assertions easier to follow. The tap on `tv_ok` stays inline for the same reason: whether it does anything is the point of the first test.

Take today as 15 June. In the first test the present lines click the cell for the 15th, settle 100, try to confirm, then click the cell for the 17th and settle 100 before expecting the range text to end with "s619 2". With `pick`, the same two cells are clicked in the same order with the same waits, and the same text is expected. In the second test yesterday is the 14th: the range text is read first, the 14th is clicked, 100 is waited, and the text must equal what was read, exactly as now. The one mechanical difference is that `rv` is looked up on each pick instead of once per test, which should find the same list because the content view is the same object throughout.

Order matters in a few spots, and I keep it. The count of room loads is still taken before the picker opens, and the first test still reads its calendars after the popup is up. In the second test `details()` is evaluated before the picker's tap, so passing it straight into `datePicker` changes nothing. A day with no cell still fails with the "no cell for" error, just raised one call deeper. No new case is needed: these two tests exercise both helpers, and all their assertions remain.

@@ -169,31 +169,39 @@
         throw new AssertionError("no cell for " + day.getTime());
     }
 
+    /** Opens the date picker from the details screen and answers its popup. */
+    PopupWindow datePicker(Activity details) {
+        details.findViewById(R.id.tv_rzsjxz).performClick();
+        Screens.settle(300);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the given day in the picker's content and waits for the picker to take it. */
+    void pick(View content, Calendar today, Calendar day) {
+        dayCell((RecyclerView) content.findViewById(R.id.rv), today, day).performClick();
+        Screens.settle(100);
+    }
+
     @Test
     public void pickingTwoDaysAndConfirmingReloadsTheRoomsForTheNights() {
         Activity a = details();
         // Opening the details has already loaded the rooms at least once, so this count is the
         // baseline for the reload check.
         int loads = Collections.frequency(backend.calls, "hotel/user_goodslist");
-        a.findViewById(R.id.tv_rzsjxz).performClick();
-        Screens.settle(300);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = datePicker(a);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        RecyclerView months = content.findViewById(R.id.rv);
         Calendar today = Calendar.getInstance();
         Calendar out = Calendar.getInstance();
         // Check-out is two days on and may fall in the next month, which dayCell reaches by
         // scrolling.
         out.add(Calendar.DAY_OF_MONTH, 2);
 
-        dayCell(months, today, today).performClick();
-        Screens.settle(100);
+        pick(content, today, today);
         // only the check-in is picked: confirming does nothing yet
         content.findViewById(R.id.tv_ok).performClick();
         assertTrue(popup.isShowing());
-        dayCell(months, today, out).performClick();
-        Screens.settle(100);
+        pick(content, today, out);
         // The range text updates as soon as the check-out is picked, before confirming.
         assertTrue(((TextView) content.findViewById(R.id.tv_time)).getText().toString().endsWith("s619 2"));
         content.findViewById(R.id.tv_ok).performClick();
@@ -213,18 +221,13 @@
         if (today.get(Calendar.DAY_OF_MONTH) == 1) {
             return;
         }
-        Activity a = details();
-        a.findViewById(R.id.tv_rzsjxz).performClick();
-        Screens.settle(300);
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView months = content.findViewById(R.id.rv);
+        View content = datePicker(details()).getContentView();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Snapshot of the range text; an ignored click leaves it unchanged.
         String before = ((TextView) content.findViewById(R.id.tv_time)).getText().toString();
 
-        dayCell(months, today, yesterday).performClick();
-        Screens.settle(100);
+        pick(content, today, yesterday);
         assertEquals(before, ((TextView) content.findViewById(R.id.tv_time)).getText().toString());
     }
 
